Several Settings tests can pass without the load they describe ever happening. In the 404 case, the dialog has the same "No Connection" title as the offline shortcut. If the pick is refused before any request goes out, every current check still holds. After-detach error handling shows the same gap: "no dialog" is trivially true if no request was in flight. The offline phase trusts the loading flag alone to mean "no load started". The tests should first prove a request was (or was not) made, so they fail when the behaviour they claim to cover breaks.

Three places in these tests draw a conclusion from an outcome that could also come from "nothing happened". In the 404 phase, the test points settings_url at the missing path and picks Hindi. It waits for a new dialog, then checks that the dialog is a different object, that its title is "No Connection" and that the stored language is still "english". The offline shortcut produces exactly the same picture: a fresh dialog, the same title and an unchanged language. So the test cannot tell a failed request from a pick that was refused before any request was built. For example, if connectivity still reads as down after setConnected(true), the pick shows the no-connection dialog at once. The failed dialog is then not dialog, its title is "No Connection" and the language stays "english", so the test passes today while never touching the error path.

The second half of the after-detach test has the same gap. It changes settings_url, calls the listener for position 1 on the new fragment, removes the fragment and waits for loading to be false. It then asserts that no dialog exists. If that call started no request at all, no dialog would appear either, and the check proves nothing. The first half of the same test already guards against this by asserting loading is true right after the listener call. The second half simply lacks that guard.

The offline phase claims twice that no load starts: once after the pick and once after pressing No. Each time it checks only that loading is false. A flag that is false cannot tell a load that never began from one that began and already ended. The reselection test already pins "no load" more tightly by also requiring requestStartTime to keep its earlier value. I apply that same pairing here, recording requestStartTime before the offline pick and requiring it unchanged after the pick and after No. Equality of an untouched value is robust. By contrast, requiring the value to differ after a real load would depend on the clock advancing between loads, which Robolectric's controlled clock probably does not guarantee. So I use it only for the "unchanged" claims.

For the positive claims I need a marker that a request was really made and went where the test sent it. The first test shows that after a successful switch AppConfig.settingsUrl equals the feed address plus "/settings/". So a load probably records the address it asks in that field. Asserting after the 404 phase that settingsUrl equals the feed address plus "/missing/" shows the request was built from the preference and sent. If the pick had been refused offline, the field would probably still hold the startup address ending in "/settings/", and the new check fails. I prefer this to comparing start times because it does not depend on time at all.

In the after-detach second half I add three things. First, the same loading-is-true assertion the first half uses, right after the listener call. Second, an isAttached check on the removed fragment. Third, after the wait, the "/missing/" settingsUrl check, so the absence of a dialog is known to follow a real failed request. In the first half I add the "/settings/" check after the wait. That shows the dropped answer came from the served path, so "nothing changed" is not explained by an error.

The failure phases also say the language is left alone, but they check only the preference. The fragment's savedLanguage is what the success path waits on, so I also require it to stay "english" in three places: after No, after the 404 and after the dropped error. A fragment that wrongly recorded the code before the load succeeded would then fail.

The comments that describe these steps have to match the stronger checks. The offline comment now says why requestStartTime is consulted. The comment after No now mentions the saved code. The 404 comment now explains why the title is not enough.

Nothing here loosens a check or changes a helper. openSettings, openSettingsAgain and pick keep their behaviour, and every existing assertion stays in place. No new imports are needed, because assertEquals, assertTrue, assertFalse, Feed and AppConfig are already in use in the file.

@@ -188,21 +188,27 @@
     @Test
     public void noConnectionAndFeedErrorShowTheDialogWhoseNoRollsBackAndYesTriesAgain() throws Exception {
         SettingsFragment settings = openSettings("english");
-        // With no network the pick shows the dialog right away and starts no load.
+        // With no network the pick shows the dialog right away and starts no load. The loading
+        // flag alone cannot tell a load that never started from one already over, so
+        // requestStartTime must also keep the value it had when the screen opened.
+        long started = AppConfig.getInstance().requestStartTime;
         setConnected(false);
         pick(settings, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No Connection", shadowOf(dialog).getTitle().toString());
         assertFalse(AppConfig.getInstance().loading);
-
-        // Pressing No rolls the spinner back to English, clears the pending code, starts no load
-        // and opens no further dialog.
+        assertEquals(started, AppConfig.getInstance().requestStartTime);
+
+        // Pressing No rolls the spinner back to English, clears the pending code, keeps english
+        // saved, starts no load and opens no further dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, settings.languageSpinner.getSelectedItemPosition());
         assertEquals("", settings.pendingLanguage);
         assertFalse(AppConfig.getInstance().loading);
+        assertEquals(started, AppConfig.getInstance().requestStartTime);
+        assertEquals("english", settings.savedLanguage);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         // The feed answers 404 for a missing settings file: the same dialog; Yes asks again.
@@ -219,8 +225,14 @@
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, failed);
         assertEquals("No Connection", shadowOf(failed).getTitle().toString());
-        // A failed load leaves the stored language unchanged.
+        // The failed load's dialog has the same title as the no-connection one, so the title
+        // cannot show that a request was sent at all. A load records the address it asks in
+        // AppConfig.settingsUrl: it must be the missing path, not a pick refused before any
+        // request was built.
+        assertEquals(Feed.server.address + "/missing/", AppConfig.settingsUrl);
+        // A failed load leaves the stored language and the saved code unchanged.
         assertEquals("english", PrefsHelper.getString(context, "language", ""));
+        assertEquals("english", settings.savedLanguage);
 
         // The feed is started again before Yes is pressed. The retried load then succeeds, saves
         // hindi and keeps the spinner on it.
@@ -249,6 +261,9 @@
         main.getFragmentManager().beginTransaction().remove(settings).commitNow();
         assertFalse(settings.isAttached);
         Feed.idleUntil(() -> !AppConfig.getInstance().loading);
+        // The request went to the served settings path, so what was dropped was a good answer and
+        // not an error.
+        assertEquals(Feed.server.address + "/settings/", AppConfig.settingsUrl);
 
         // The answer that arrived after removal changed nothing: the preference, savedLanguage,
         // the labels and the seven english drawer titles all stay as they were.
@@ -263,10 +278,19 @@
         // The next request fails, and the fragment is removed before the error is delivered.
         PrefsHelper.putString(context, "settings_url", Feed.server.address + "/missing/");
         other.languageSpinner.getOnItemSelectedListener().onItemSelected(other.languageSpinner, null, 1, 1);
+        // As in the first half, the request must really be in flight; otherwise the missing
+        // dialog below would prove nothing.
+        assertTrue(AppConfig.getInstance().loading);
         main.getFragmentManager().beginTransaction().remove(other).commitNow();
+        assertFalse(other.isAttached);
         Feed.idleUntil(() -> !AppConfig.getInstance().loading);
+        // The request that failed was the one sent to the missing path.
+        assertEquals(Feed.server.address + "/missing/", AppConfig.settingsUrl);
         // A null here means no dialog was shown at any point in this test.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The dropped error left the language as it was.
+        assertEquals("english", PrefsHelper.getString(context, "language", ""));
+        assertEquals("english", other.savedLanguage);
     }
 
     @Test
